Once a user has refused camera or storage for good, Android stops showing the permission dialog, so asking for camera and SD card access again can only fail. The helper gives screens no way out of that: they cannot tell whether another request could still succeed, and cannot send the user to the app's page in the system settings and learn the outcome. Screens should be able to do both for the camera and storage permissions, with the usual success or failure answer when the user returns from settings. Existing camera, storage and install-package requests must behave as they do now.

The camera and storage request builds a list of permissions, keeps those not yet granted and answers onSuccess at once when nothing is missing. Otherwise the system is asked. That works while Android is still willing to show its dialog. After a final refusal the platform answers with a denial without showing anything, so the user taps a button, nothing appears, and the screen only learns that it failed again.

The only remaining way to grant such a permission is the app's details page in the system settings. The helper has half of what that needs: onActivityResult already picks up a pending listener when the user comes back from a system screen, re-reads the real state and answers success or failure. But it does so only for REQUEST_INSTALL_PACKAGES, and every other request code returns early. I want camera and storage to have the same round trip under a request code of their own.

I am adding a second entry point beside reqCameraAndSDcard instead of making that method jump to settings by itself. The web screen calls it today and expects a dialog or an answer, and being thrown into another app without warning would be a surprise. The screen should decide, probably after a short explanation to the user. For the same reason I leave PermissionListener alone: a further method on it would touch every class that implements it.

The screen also has to know when settings is the right offer. Android exposes this only indirectly, through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. It is also false before the first request, and it can be false when the dialog was dismissed without a choice. So the query is meaningful only after a failed request, and its comment has to say so. In the dismissed case the screen would offer settings a little early, which still leads to a grant.

With several permissions missing, the query should be true only if each of them can still be asked for. If camera was refused once and storage for good, a dialog for camera may still appear, yet the request as a whole cannot end in onSuccess, because that needs everything. With nothing missing it returns true, which is right too, since a new request then succeeds immediately.

Take a phone on Android 14 with the camera finally refused. The list holds only CAMERA there, because storage is added only below TIRAMISU. Today another reqCameraAndSDcard finds CAMERA missing and can only fail. A return from settings with code 0x5A03 would not help either, as the present check lets only 0x5A02 through. With the change the query gives false, the screen opens the settings page, the user allows the camera, and onActivityResult with 0x5A03 finds nothing missing and calls onSuccess. If the user comes back without changing anything, CAMERA is still missing and onFailure follows.

As a second case, take Android 11 with the camera granted and both storage permissions refused once. The missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the platform normally gives true for both, and the query returns true, so the ordinary request is still the right one. Whether the manifest declares both storage permissions for that version still has to be checked, because an undeclared one is never granted, by dialog or by settings.

Four places now need the same answer to which of these permissions are missing: the request, the settings request, the query and the return from settings. I therefore split the permission list and the check for missing entries into small private methods. On return I recompute the list instead of remembering it, since it depends only on the Android version. The result code of the activity is no use here, because the settings page does not report what the user changed, so reading the actual state is the only reliable answer.

In onActivityResult the listener is taken and sPending cleared before anything is called, and that order must stay, so that a listener may start a new request from within its own answer. For the install code the check remains canRequestPackageInstalls, so those callers get what they get today. The base permission activity already forwards itself and the request code, so it needs no change. The comment on onActivityResult speaks only of install-package requests and has to mention the new case.

A test should pin down that the settings request answers onSuccess without opening anything when all is granted, that 0x5A03 leads to onSuccess or onFailure according to the actual permission state, and that 0x5A02 still follows the install check. For the query, one missing permission without a rationale among others with one must give false. I would also try the round trip on a device, since some manufacturers' settings screens may behave differently.

@@ -30,6 +30,7 @@
 
     private static final int REQUEST_PERMISSIONS = 0x5A01;
     private static final int REQUEST_INSTALL_PACKAGES = 0x5A02;
+    private static final int REQUEST_APP_SETTINGS = 0x5A03;
 
     /** Listener of the request in flight; one request at a time, like the system dialog. */
     private static PermissionListener sPending;
@@ -39,13 +40,45 @@
      * still exist; from 13 on the app's own and picked files need none.
      */
     public static void reqCameraAndSDcard(Activity activity, PermissionListener listener) {
+        request(activity, listener, cameraAndSDcard());
+    }
+
+    /**
+     * Whether asking for camera and shared storage again can still succeed. Only meaningful after
+     * a refused request: before the first one Android answers as it does after a final refusal.
+     */
+    public static boolean canAskCameraAndSDcardAgain(Activity activity) {
+        for (String permission : findMissing(activity, cameraAndSDcard())) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Camera and shared storage by way of this app's page in the system settings, for when the
+     * system dialog no longer appears. The listener is answered when the user comes back.
+     */
+    public static void reqCameraAndSDcardInSettings(Activity activity, PermissionListener listener) {
+        if (findMissing(activity, cameraAndSDcard()).isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        sPending = listener;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private static List<String> cameraAndSDcard() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        request(activity, listener, permissions);
+        return permissions;
     }
 
     /**
@@ -85,28 +118,38 @@
     }
 
     /**
-     * To be called from Activity.onActivityResult; answers a pending install-package request.
+     * To be called from Activity.onActivityResult; answers a pending install-package request or
+     * a pending camera and storage request made through the system settings.
      */
     public static void onActivityResult(Activity activity, int requestCode) {
-        if (requestCode != REQUEST_INSTALL_PACKAGES || sPending == null) {
+        if ((requestCode != REQUEST_INSTALL_PACKAGES && requestCode != REQUEST_APP_SETTINGS)
+                || sPending == null) {
             return;
         }
         PermissionListener listener = sPending;
         sPending = null;
-        if (activity.getPackageManager().canRequestPackageInstalls()) {
+        boolean granted = requestCode == REQUEST_INSTALL_PACKAGES
+                ? activity.getPackageManager().canRequestPackageInstalls()
+                : findMissing(activity, cameraAndSDcard()).isEmpty();
+        if (granted) {
             listener.onSuccess();
         } else {
             listener.onFailure();
         }
     }
 
-    private static void request(Activity activity, PermissionListener listener, List<String> permissions) {
+    private static List<String> findMissing(Activity activity, List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static void request(Activity activity, PermissionListener listener, List<String> permissions) {
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             listener.onSuccess();
             return;
